The device-information helpers repeat the same code in several places. getMac and getImei each spell out the Wi-Fi MAC lookup, the telephony device-id lookup, the "empty or 0" test and the emulator check, only in opposite order. The four screen-pixel methods each fetch the display metrics inside their own try block. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each lookup written once, with every public method returning exactly what it returns today, fallbacks included.

Two groups of near-identical code sit side by side here. The first is the pair getMac and getImei. Both ask the WifiManager for the connection info and read its MAC address. Both ask the TelephonyManager for the device id. Both treat a value as missing when CCheckForm.isExistString rejects it or it equals "0". Both replace the result with "0000" when Build.MODEL is "sdk" in any case. One real difference is order: getMac tries Wi-Fi first and falls back to telephony, while getImei does the reverse. The catch blocks also differ. getMac keeps whatever is already in mac, and getImei resets to "".

The second group is getOsWidthPixels, getOsWidthPixels_int, getOsHeightPixels and getOsHeightPixels_int. Each one opens a try, calls context.getResources().getDisplayMetrics(), reads one field, and prints the stack trace on failure. The String variants fall back to "" and the int variants fall back to 0. Four copies of the same access pattern differ only in the field read and the fallback.

The fix is to give each repeated lookup a single private home and make the public methods thin. For the identifiers I pull out four small static methods. readWifiMac takes the context and a fallback. readDeviceId does the same for the telephony id. isMissingDeviceId holds the "not existing or 0" test. isSimulator holds the Build.MODEL check. For the display I pull out one getDisplayMetrics that returns the metrics, or null after printing the stack trace when the lookup throws.

The important part is keeping the exception behaviour identical, because both identifier methods rely on their catch blocks for edge cases. Today, if the WifiManager exists but getConnectionInfo returns null, the expression `wifi != null ? info.getMacAddress() : mac` throws a NullPointerException. That is the case the comment in getMac describes. To preserve it, readWifiMac must not catch anything. It keeps the exact same ternaries and lets the NPE reach the caller's try block. In getMac the assignment `mac = readWifiMac(context, mac)` never completes, so mac is still "" when the catch swallows the exception. The result is "", as before, and the telephony fallback is skipped just as it is today. In getImei the catch sets imei to "" and prints the trace, exactly as now.

Fallback values need the same care. In getMac the original passes the current mac through when the manager is absent. Calling readWifiMac(context, mac) and readDeviceId(context, mac) does the same, since mac is "" at the first call and whatever the Wi-Fi step produced at the second. In getImei the telephony step uses a literal "" as the fallback and the Wi-Fi step uses the current imei, so the calls become readDeviceId(context, "") and readWifiMac(context, imei). With those arguments the value flow is line-for-line what it was.

Here is a concrete case. Take a device whose Wi-Fi reports "0" as its MAC and whose telephony id is "86012345". getMac today assigns "0", sees the missing test succeed, and assigns "86012345". With the helpers, readWifiMac returns "0", isMissingDeviceId("0") is true, and readDeviceId returns "86012345", so the result is the same. Now take an emulator with Build.MODEL "SDK". Today both methods end with "0000" whatever was found, as long as nothing threw first. With the helpers, isSimulator() is true for "SDK" because of equalsIgnoreCase, so the result is again "0000". isSimulator is called inside the existing try, so an exception from it is still handled by each caller's own catch.

I considered going further and having getMac and getImei share a single method that takes the lookup order as a parameter. I rejected that. The two methods differ in more than order: getImei's catch discards partial results while getMac's keeps them, and a shared method would need a second flag for that. A flag-driven helper would be harder to read than two short bodies that each state their order directly. Small single-purpose helpers keep each public method readable and still remove every repeated expression.

For the display group, the obvious shortcut is to have the String variants call the int variants and wrap the result in String.valueOf. That would change behaviour. On failure getOsWidthPixels_int returns 0, so getOsWidthPixels would return "0" where it returns "" today, and the comment in the String variant explicitly calls out that difference. The stored values in the application setup read these String variants, so "" versus "0" could matter to whatever consumes them. A shared getDisplayMetrics that returns null on failure lets each variant choose its own fallback. The String ones return `dm != null ? String.valueOf(dm.widthPixels) : ""` and the int ones return `dm != null ? dm.widthPixels : 0`.

There is one subtle difference. If getResources().getDisplayMetrics() returned null without throwing, the old code would have thrown an NPE on the field access and printed its stack trace. The new code sees null and quietly returns the fallback. The returned value is identical, and only a diagnostic trace that should never happen in practice goes away. If getResources() itself throws, getDisplayMetrics still prints the trace, so real failures are still logged once per call, as they are now.

The comment in getOsWidthPixels and getOsHeightPixels about the String variant returning "" while the int variant returns 0 stays true, so I keep it next to the new return statements. The comments in getMac and getImei about fallback order, the swallowed NPE and the emulator override also remain accurate. I keep them in the bodies so a reader of the public method still learns the behaviour without opening the helpers. I add a short note in readWifiMac saying that a null connection info throws and the caller decides the outcome, because that is now the contract the two callers depend on.

The helpers go in natural spots. getDisplayMetrics sits directly after getOsDensity, just before the pixel methods that use it. The identifier helpers sit after getImsi, right below the two methods that call them. All new methods are private static, so no public name changes and nothing outside this class can start depending on them. The imports of WifiManager, WifiInfo, TelephonyManager and DisplayMetrics are all still in use, so the import list does not change.

Callers should notice nothing. The application setup stores getOsWidthPixels, getOsHeightPixels, getMac and getImei as they come back. The existing test checks that getOsWidthPixels_int equals the widthPixels of the display metrics, and that getOsHeightPixels equals String.valueOf(getOsHeightPixels_int). Both still hold, since every variant now reads the same metrics object through the same helper.

For tests I would pin down the cases the refactor could most easily break. The width String variant should equal String.valueOf of the int variant, mirroring the existing height check. getMac and getImei should return non-null strings on a normal test context. getOsModel should equal Build.MODEL, which is the same value isSimulator inspects. The null-connection-info path is hard to reach in a plain context. Checking that getMac never returns null and that getImei never throws covers the visible part of that contract.

@@ -395,39 +395,38 @@
 	}
 
 	/**
-	 * get widthPixels
-	 * 
-	 * @return String
-	 */
-	public static String getOsWidthPixels(Context context) {
-		String result = "";
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int widthPixels = dm.widthPixels;
-			// The String variant returns "" on failure, while getOsWidthPixels_int returns 0.
-			result = String.valueOf(widthPixels);
+	 * 读取屏幕参数
+	 * 
+	 * @return DisplayMetrics, 失败返回null
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		try {
+			return context.getResources().getDisplayMetrics();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return result;
-	}
-	
+		return null;
+	}
+
 	/**
 	 * get widthPixels
 	 * 
+	 * @return String
+	 */
+	public static String getOsWidthPixels(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(context);
+		// The String variant returns "" on failure, while getOsWidthPixels_int returns 0.
+		return dm != null ? String.valueOf(dm.widthPixels) : "";
+	}
+	
+	/**
+	 * get widthPixels
+	 * 
 	 * @return int
 	 */
 	public static int getOsWidthPixels_int(Context context) {
-		int result = 0;
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			result = dm.widthPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm != null ? dm.widthPixels : 0;
 	}
 
 	/**
@@ -436,17 +435,9 @@
 	 * @return String
 	 */
 	public static String getOsHeightPixels(Context context) {
-		String result = "";
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int heightPixels = dm.heightPixels;
-			// The String variant returns "" on failure, while getOsHeightPixels_int returns 0.
-			result = String.valueOf(heightPixels);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		DisplayMetrics dm = getDisplayMetrics(context);
+		// The String variant returns "" on failure, while getOsHeightPixels_int returns 0.
+		return dm != null ? String.valueOf(dm.heightPixels) : "";
 	}
 	
 	/**
@@ -455,15 +446,8 @@
 	 * @return int
 	 */
 	public static int getOsHeightPixels_int(Context context) {
-		int result = 0;
-		try {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			result = dm.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		DisplayMetrics dm = getDisplayMetrics(context);
+		return dm != null ? dm.heightPixels : 0;
 	}
 
 	/**
@@ -526,20 +510,16 @@
 
 			// Falls back to the telephony device id when the MAC is empty or "0". If
 			// getConnectionInfo returns null, the NPE is swallowed and "" is returned.
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-			mac = wifi != null ? info.getMacAddress() : mac;
-			if (!CCheckForm.isExistString(mac) || "0".equals(mac)) {
-				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				mac = tm != null ? tm.getDeviceId() : mac;
+			mac = readWifiMac(context, mac);
+			if (isMissingDeviceId(mac)) {
+				mac = readDeviceId(context, mac);
 			}
 
 			// 判断是否是模拟器
-			String issimulator = android.os.Build.MODEL;
 			// On an emulator whose model is "sdk", in any letter case, "0000" replaces whatever
 			// identifier was found. If an exception occurs first, the value already assigned to
 			// mac is returned.
-			if (CCheckForm.isExistString(issimulator) && issimulator.equalsIgnoreCase("sdk")) {
+			if (isSimulator()) {
 				mac = "0000";
 			}
 
@@ -558,19 +538,15 @@
 		String imei = "";
 		try {
 
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Tries the telephony device id first and falls back to the Wi-Fi MAC, the reverse of
 			// getMac's order.
-			imei = tm != null ? tm.getDeviceId() : "";
-			if (!CCheckForm.isExistString(imei) || "0".equals(imei)) {
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
-				imei = wifi != null ? info.getMacAddress() : imei;
+			imei = readDeviceId(context, "");
+			if (isMissingDeviceId(imei)) {
+				imei = readWifiMac(context, imei);
 			}
 
 			// 判断是否是模拟器
-			String issimulator = android.os.Build.MODEL;
-			if (CCheckForm.isExistString(issimulator) && issimulator.equalsIgnoreCase("sdk")) {
+			if (isSimulator()) {
 				imei = "0000";
 			}
 
@@ -590,6 +566,46 @@
 	public static String getImsi(Context context) {
 		// imsi不用
 		return "";
+	}
+
+	/**
+	 * 读取Wi-Fi的MAC地址
+	 * 
+	 * @param fallback 没有WifiManager时返回的值
+	 * @return String
+	 */
+	private static String readWifiMac(Context context, String fallback) {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// A missing WifiManager gives the fallback. A null connection info throws, and the
+		// caller's catch decides what is returned.
+		WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+		return wifi != null ? info.getMacAddress() : fallback;
+	}
+
+	/**
+	 * 读取设备号
+	 * 
+	 * @param fallback 没有TelephonyManager时返回的值
+	 * @return String
+	 */
+	private static String readDeviceId(Context context, String fallback) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm != null ? tm.getDeviceId() : fallback;
+	}
+
+	/**
+	 * 标识为空或为"0"时视为无效
+	 */
+	private static boolean isMissingDeviceId(String id) {
+		return !CCheckForm.isExistString(id) || "0".equals(id);
+	}
+
+	/**
+	 * 判断是否是模拟器
+	 */
+	private static boolean isSimulator() {
+		String issimulator = android.os.Build.MODEL;
+		return CCheckForm.isExistString(issimulator) && issimulator.equalsIgnoreCase("sdk");
 	}
 
 	/**
